There is no shared value for the "nothing earned" score breakdown, where every score and bonus is zero and the difficulty multiplier is one. Code that needs one spells out seven literals each time, and nothing can easily tell whether a breakdown is that empty one. Provide a single canonical neutral breakdown and a way to ask whether a given breakdown is it.

The class holds seven doubles and compares them with Double.compare, so equality depends on bit patterns rather than on ==. Nothing in it names any particular breakdown. Yet the program keeps building the same one: many rating fixtures pass Breakdown(0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0), a breakdown that earned nothing and only carries a multiplier of one. Each of those call sites repeats the order of the seven arguments, and the fourth one is easy to get wrong, because it is 1.0 while the rest are 0.0. There is also no direct way to ask whether a breakdown is this empty one. A caller would have to build a fresh instance and compare against it, or check the fields one by one.

I want a public static final NEUTRAL instance holding exactly those values, plus an instance predicate isNeutral. The class is immutable, so sharing one instance is safe. A static field is the lightest form. A static factory method would hand out a new object each time for no benefit, and a subclass or separate marker type would clash with the final class and its equals. From Kotlin the constant reads as Breakdown.NEUTRAL and the predicate as isNeutral. The existing constructor calls stay valid and keep producing equal objects.

For the predicate, I delegate to equals rather than writing a separate set of float checks. That keeps a single definition of sameness in the class. The consequence is deliberate: a component holding -0.0 makes isNeutral false, because Double.compare(-0.0, 0.0) is nonzero. A NaN anywhere also makes it false. This matches the existing comment on equals and the hash, which already treat -0.0 as distinct from 0.0. A looser check with == would call Breakdown(-0.0, ...) neutral while equals calls it different from NEUTRAL. I would rather not have those two disagree. The header comment also needs a sentence about the new constant. Its claim that the class does no arithmetic stays true, since both additions only construct and compare.

Some examples. Breakdown(0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0).isNeutral() gives true, and the same instance equals NEUTRAL with an equal hash. Breakdown(2.5, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0).isNeutral() gives false. Breakdown(-0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0).isNeutral() also gives false, and equals against NEUTRAL already returns false for it today. Breakdown(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0) is not neutral, because its multiplier is 0.0.

A test should check four things. NEUTRAL equals a hand-built all-zero breakdown with multiplier 1.0. Their hash codes match. NEUTRAL's toString prints difficultyMultiplier=1.0 with every other field at 0.0. isNeutral returns false for the -0.0 and zero-multiplier cases. Migrating the existing fixtures to the constant can happen later and is not part of this change.

@@ -2,12 +2,18 @@
  * Holds seven score components, each a double, as one immutable value: two instances are equal
  * only when every component matches, and the hash and text forms are built from the same seven
  * fields. The class does no arithmetic on the components; it only carries, compares and prints
- * them.
+ * them. NEUTRAL is the shared breakdown with nothing earned: every score and bonus at 0.0 and
+ * the difficulty multiplier at 1.0.
  */
 package app.results;
 
 
 public final class Breakdown {
+    // resultScore, dominanceScore, lockdownScore, challengeBonus, diversityBonus and chemistryBonus
+    // at 0.0 and difficultyMultiplier at 1.0, for ratings that carry no component detail of their
+    // own. The class is immutable, so the one instance can be shared freely.
+    public static final Breakdown NEUTRAL = new Breakdown(0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0);
+
     public final double resultScore;
     public final double dominanceScore;
     public final double lockdownScore;
@@ -25,6 +31,12 @@
         this.challengeBonus = challengeBonus;
         this.diversityBonus = diversityBonus;
         this.chemistryBonus = chemistryBonus;
+    }
+
+    public boolean isNeutral() {
+        // Uses the same comparison as equals, so a component holding -0.0 or NaN is not neutral,
+        // while the plain 0.0 and 1.0 values built by hand are.
+        return this.equals(NEUTRAL);
     }
 
     @Override
